The title built around the inline count badge carries its number badly. As plain text, which is what a screen reader or a copy would get, it has two spaces before the number. The badge itself ignores the text it is handed and draws a fixed number of its own, so the drawn count and the text count can drift apart without anyone noticing.

The title should read with a single space, and the badge should show exactly the text it receives and redraw when that text changes. It should still show 3 today.

The title in id 23 is made of plain text ending in a space, followed by a placeholder whose alternate text is " 3". Both sides bring their own space, so the plain-text form of the title has two in a row before the number. On screen this probably goes unnoticed, because the placeholder is covered by the badge, but anything that reads the title as text gets the doubled gap.

The second half of the problem is in id 24, the body behind the badge. It casts p1 to String, calls getClass on it for the null check, and never looks at it again. What it draws is String.valueOf(3). The same number is therefore written in two places that know nothing of each other. If someone changes the alternate text to 4, the title says 4 as text while the badge still shows 3.

Both symptoms come from the count having no single owner. The placeholder is the natural one: it has to carry some alternate text anyway, and id 24 already takes a String parameter, which is probably that same alternate text passed on by the inline content machinery. That hand-over happens outside this class, so it is the one assumption I want to confirm by rendering the card. If it holds, id 24 only has to draw p1, and the number stays in id 23 alone.

I considered a shared constant read by both bodies. It would stop the two numbers drifting, but id 24 would still ignore its argument, and the badge could never serve a second placeholder with a different count. I also considered leaving " 3" alone and trimming inside the badge. That keeps the doubled space in the title, which is the part a screen reader meets, so the space has to go at the source. With "3" as the alternate text, no trimming is needed and the badge draws what it gets unaltered.

The two halves have to land together. If id 24 drew p1 while the placeholder still said " 3", the badge would gain a leading space and its number would sit off to one side. With both in place the drawn text is "3", the same string String.valueOf(3) gives now, so the badge should look the same as before.

Drawing p1 has a consequence for skipping. The present test in id 24 is (intValue & 0x11) != 16, which disregards the bits saying whether p1 changed. That is harmless while p1 is unused, but it becomes a stale badge once p1 is drawn. Take flags of 20, meaning bit 16 plus the changed bit 4: 20 & 0x11 is 16, so changed comes out false and the composer is told there is nothing new. With the 0x13 mask compared against 18, 20 & 0x13 is 16, changed is true, and the new text can be drawn.

The caller may also leave both p1 bits clear, in which case the body must find out for itself. I keep the last text in a remembered slot and compare it with equals, using the same rememberedValue and updateRememberedValue calls that the click handlers in this class rely on. Treating an unknown p1 as always changed would be shorter, but it would give up skipping for a badge whose text hardly ever moves. I am not certain the composer's own changed call accepts a String, so the slot is the safer route.

With flags of 16 on a first run, the slot holds the EMPTY sentinel, which equals no string. The text is stored, the flags become 20 and the badge is reported as changed. On a later run with 16 and the same "3", the flags become 18, 18 & 0x13 is 18, and changed is false. Flags of 17 always come out as changed, since bit 1 survives the mask and the result cannot be 18. A null p1 still throws at getClass, before the comparison is reached.

The comments need to follow. The one in id 24 says p1 is only checked for null, which stops being true, and the one at the placeholder quotes the old alternate text. The note above invoke mentions both masks without saying who uses which, so I spell out there that ids 23 and 24 depend on p1. The avatar code builds ids 4 to 15 of this class, and none of those bodies is involved, so it keeps what it gets today.

A test should pin three things. The built title should contain exactly one space before the number. Id 24, invoked with "7", should draw "7" and not "3". And with flags of 16, a repeated text should report unchanged on the second run while a different text should report changed, because that is the case the old mask would silently get wrong.

@@ -5,7 +5,8 @@
  * skipToGroupEnd, and then returns UnitValue.INSTANCE. Click handlers are kept across
  * recompositions in the composer's remembered-value slots and are created only when a slot still
  * holds the EMPTY sentinel. Id 22 wraps an instance with id 23, which in turn wraps id 24, so
- * those three bodies run nested inside one another.
+ * those three bodies run nested inside one another. Id 24 draws the text it is handed in p1, so
+ * the badge's number is written only once, as the placeholder's alternate text in id 23.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     // Each id selects one composable body. The content runs only when the composer
     // reports a change (the 0x11 / 0x13 flag masks); otherwise the group is skipped.
+    // Ids 23 and 24 build their content from p1, so they use the 0x13 mask, which also
+    // takes in whether p1 changed. The other ids draw nothing from p1 and use 0x11.
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
         // The value the composer returns for a slot that has never been written; the remember
@@ -492,7 +495,8 @@
                         long width = ((ScreenDensity) composer.consume(localDensity)).toSp(PackedDpSize.getWidth(packedDpSize.packedValue));
                         SizeSpec sizeSpec = new SizeSpec(7, height, width);
                         // The badge content is this class with id 24, remembered under its own
-                        // fixed key.
+                        // fixed key. It draws the text it is handed, so the number is not given
+                        // here but with the placeholder below.
                         androidx.compose.runtime.internal.a composableLambda = ComposableLambdas.rememberComposableLambda(-407786536, new ComposableLambda2(24), composer);
                         AppUtilities appUtilities = new AppUtilities(sizeSpec, composableLambda);
                         // The same key string is passed to addInlineContent below; that shared key
@@ -500,9 +504,12 @@
                         Map inlineContent = kotlin.collections.b.Y(new Pair<>("inlineComposableBadge", appUtilities));
                         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                         builder.append("Tap to create Sudo ");
-                        // Adds the placeholder after the plain text, with " 3" as its alternate
-                        // text.
-                        MiscUtils.addInlineContent(builder, "inlineComposableBadge", " 3");
+                        // Adds the placeholder after the plain text. Its alternate text is the only
+                        // place the number is written: the title reads it as text and id 24 draws
+                        // it in the badge. It has no leading space, because the text before it
+                        // already ends in one.
+                        String badgeText = "3";
+                        MiscUtils.addInlineContent(builder, "inlineComposableBadge", badgeText);
                         RichText title = builder.build();
                         // Copies the body style from the current TypeScale, with TextUnits.sp(24)
                         // as one of the overrides.
@@ -534,16 +541,30 @@
                     String text = (String) p1;
                     ComposerRuntime composer = (ComposerRuntime) p2;
                     int intValue = (Integer) p3;
-                    // p1 is only checked for null here; the text drawn below is built from the
-                    // constant 3, not from p1.
+                    // A null p1 throws NullPointerException here, before the comparison below.
                     text.getClass();
-                    boolean changed = (intValue & 0x11) != 16;
-                    if (composer.shouldExecute(intValue & 1, changed)) {
-                        // String.valueOf(3) yields "3", matching the number in the placeholder's
-                        // alternate text " 3".
-                        String count = String.valueOf(3);
-                        // Draws on BaseModifier.INSTANCE, with the other options passed as null.
-                        ComposeHelpers3.StyledText(BaseModifier.INSTANCE, count, null, null, composer, 6, 12);
+                    // Bits 0x6 record whether the caller already knows if p1 changed. When both
+                    // are clear, the text is compared with the one kept in a remembered slot:
+                    // bit 4 is set if it differs and bit 2 if not.
+                    if ((intValue & 6) == 0) {
+                        // On the first run this is the EMPTY sentinel, which equals no string, so
+                        // the text counts as changed.
+                        java.lang.Object previousText = composer.rememberedValue();
+                        if (text.equals(previousText)) {
+                            intValue |= 2;
+                        } else {
+                            composer.updateRememberedValue(text);
+                            intValue |= 4;
+                        }
+                    }
+                    // The 0x13 mask makes bit 2 count. intValue 16 with an unchanged text becomes
+                    // 18 and gives false; with a changed text it becomes 20, 20 & 0x13 = 16, and
+                    // gives true.
+                    boolean changed = (intValue & 0x13) != 18;
+                    if (composer.shouldExecute(intValue & 1, changed)) {
+                        // Draws p1 as it stands on BaseModifier.INSTANCE, with the other options
+                        // passed as null.
+                        ComposeHelpers3.StyledText(BaseModifier.INSTANCE, text, null, null, composer, 6, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
